Opening the print specification screen with several jobs selected copies the first job's color and sides onto all of them, even if the user then backs out. Update likewise gives every job the same copy count, so a mixed batch can't keep its differences. Where jobs differ, the screen should show no color or side as selected and leave copies blank with a short hint, and each job should keep its own value unless the user chooses one. A kept count of zero must still be refused, with a message. Batches with matching values should behave as today.

The screen takes a list of jobs but initView reads only selectedList[0]. It puts that job's copies in incrementValueEdt and uses its color and duplex to choose a selection helper. As the comment at the top of initView states, those helpers also copy the value onto all jobs. Merely opening the screen is therefore a write, although the user has not chosen anything yet.

Take two jobs, the first with color COLOR and 2 copies, the second with color BW and 5 copies. Under the present lines the field shows 2 and both jobs become COLOR as soon as the screen opens. If the user goes back without pressing Update, the second job object still says COLOR, because the list is changed in place. If the user does press Update, both jobs also get 2 copies. The screen never shows that the jobs were different.

What I want is for the controls to show only what the jobs have in common. If all jobs share a color, that color's button is highlighted as it is now, and the helper's write changes nothing because every job already holds that value. If they differ, no button is highlighted and nothing is written until the user taps one. Sides follow the same rule.

The when blocks already support this. The comment above the color one says that a value matching none of the three enum values highlights no button and leaves the colors untouched, and the duplex comment says the same rule applies there. So I only need to feed them a value that matches nothing when the jobs disagree. A small helper, commonValue, maps the list through a selector, takes the distinct results and returns the single one, or null if there are several. Null matches no branch, so neither when block has to change.

I considered splitting each selection helper into one function that highlights and another that writes, with initView calling only the highlighting half. That would stop the writes on opening, but the screen would still highlight the first job's color for a batch where it is wrong for some jobs. The user would see COLOR selected while a BW job sits in the list. Comparing the jobs solves both problems and leaves the tap behavior alone.

Copies need more care, because they are written on Update and not on opening. An honest display for differing counts is a blank field, but the validation currently refuses blank with "Copies can't be blank". Without a change there, a mixed batch would force the user to type one count for everyone, which is the loss I am trying to avoid. So a blank field has to be a valid answer in exactly this case, and it must mean that each job keeps its own count.

I record whether the counts differed when the screen opened in a mixedCopies property, and the field then shows the hint "Keep". Recomputing the difference on every Update press is an alternative, but it goes wrong after a failed submission. If the user typed 3 and the update did not succeed, all jobs already hold 3, so clearing the field would suddenly be refused while the hint still invites it. With the recorded value, blank keeps whatever the jobs hold at that moment, which matches the hint. For a single job or a batch with equal counts, mixedCopies is false and blank is refused as before.

In the example, the new lines leave the field blank and both jobs keep their colors on opening. Pressing Update straight away submits 2 and 5 copies, with both jobs marked checked. If the user types 3 instead, keepCopies is false and both jobs get 3. If the user taps one of the color buttons, its helper still applies that color to the whole batch, since that is now a deliberate choice.

Accepting blank opens one gap. Today Update cannot submit a count below 1, because the only count it writes has just been checked. If the stored counts are 0 and 4, keeping them would send a job with 0 copies. I add a check for that case, which uses the same red error background and returns before any job is changed. Its message differs from "Copies can't be zero", because the field is blank and the user needs to know that a selected job is the cause. Typing a count of 1 or more resolves it.

The typed-count check must be skipped when counts are kept, since calling toInt on an empty string would throw. The condition tests keepCopies first, so short-circuit evaluation protects the conversion. The write loop has the same hazard, and there the copies assignment sits inside a test of keepCopies while isChecked is still set for every job. The comments that describe reading the first job or resetting all jobs to the default color also become false, so they have to be corrected.

The constructor keeps its two parameters, so PrintRetrievalFragment, which passes the list with 100, and RemotePrintFragment, which passes the list with its fileType, need no change. One thing still has to be checked: onUpdatePrintSpecification receives the whole list and probably sends each job's own values. If it reads only the first job, the kept differences would be lost further down, and that would need its own fix.

A test should open the screen with jobs that differ in color, duplex and copies, and assert that none of the job objects has changed and that the copies field is empty. It should then press Update and assert that the counts are still different and that isChecked is true on both. Further cases should pin down that a typed count reaches every job, that a blank field is refused when the counts matched on opening, and that a mixed batch containing a 0 is refused while blank.

@@ -2,9 +2,11 @@
  * Lets the user edit copies, color mode and sides for one or more selected print jobs and then
  * submits them through the shared view model. The job list and file type come in through the
  * constructor. onCreateView binds the activity-scoped PrintRetrievalViewModel, initView loads the
- * controls from the first job, and initClickListener wires the buttons. Color and side taps write
- * straight into every JobStore in selectedList, while copies are written only when Update passes
- * validation. The fragment closes itself by a back press once the view model's result reports
+ * controls with the values all jobs share and selects nothing where they differ, and
+ * initClickListener wires the buttons. Color and side taps write straight into every JobStore in
+ * selectedList, while copies are written only when Update passes validation. Settings that differ
+ * and are not touched by the user stay as they are in each job.
+ * The fragment closes itself by a back press once the view model's result reports
  * SUCCESS.
  */
 package com.mivavik.arcprint.printRetrieval.ui
@@ -34,6 +36,12 @@
     private lateinit var binding: FragmentPrintSpecificationBinding
     private lateinit var viewModel: PrintRetrievalViewModel
 
+    /**
+     * True when the jobs had different copy counts as the screen opened. A blank copies field then
+     * means that each job keeps its own count.
+     */
+    private var mixedCopies = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //Inflating the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_print_specification, container, false)
@@ -49,15 +57,30 @@
         return binding.root
     }
 
+    /**
+     * Returns the value that every selected job has for the given setting, or null if the jobs
+     * differ.
+     */
+    private fun <T> commonValue(selector: (JobStore) -> T): T? {
+        return selectedList.map(selector).distinct().singleOrNull()
+    }
+
     //Setting the basic data to the specification fragment when user opens the specification fragment
     private fun initView() {
-        // An empty list leaves every control at its layout default. Only the first job is read,
-        // but the selection helpers then copy its values onto all jobs. For example, if the first
-        // job is COLOR and the second is BW, both become COLOR as soon as the screen opens.
+        // An empty list leaves every control at its layout default. A setting is preselected only
+        // if all jobs agree on it, so opening the screen never changes a job. For example, if the
+        // first job is COLOR and the second is BW, no color is highlighted and both keep theirs.
         if (selectedList.isNotEmpty()) {
             updateFileName(selectedList)
-            binding.incrementValueEdt.setText(String.format("%s", selectedList[0].copies))
-            val colorVal = selectedList[0].color
+            mixedCopies = selectedList.any { it.copies != selectedList[0].copies }
+            if (mixedCopies) {
+                binding.incrementValueEdt.setText("")
+                binding.incrementValueEdt.hint = "Keep"
+            } else {
+                binding.incrementValueEdt.setText(String.format("%s", selectedList[0].copies))
+            }
+            // Null stands for differing colors and matches no branch below.
+            val colorVal = commonValue { it.color }
             // A color value matching none of the three enum values highlights no button and leaves
             // the jobs' colors untouched.
             when (colorVal) {
@@ -72,7 +95,7 @@
                 }
             }
 
-            val side = selectedList[0].duplex
+            val side = commonValue { it.duplex }
             // The same rule applies to duplex: an unknown value leaves all three side buttons
             // plain.
             when (side) {
@@ -143,13 +166,19 @@
         }
 
         binding.updateBtn.setOnClickListener {
-            // Checks run in order, blank first, then below 1. Either one marks the field with the
-            // red error background and stops before any job is changed.
-            if (binding.incrementValueEdt.text.isEmpty()) {
+            val keepCopies = mixedCopies && binding.incrementValueEdt.text.isEmpty()
+            // Checks run in order: blank without counts to keep, a kept count of zero, then a typed
+            // count below 1. Each one marks the field with the red error background and stops
+            // before any job is changed.
+            if (binding.incrementValueEdt.text.isEmpty() && !keepCopies) {
                 Toast.makeText(context, "Copies can't be blank", Toast.LENGTH_SHORT).show()
                 binding.incrementValueEdt.background = ContextCompat.getDrawable(context!!, R.drawable.bg_red_error)
                 return@setOnClickListener
-            } else if (binding.incrementValueEdt.text.toString().toInt() < 1) {
+            } else if (keepCopies && selectedList.any { it.copies == 0 }) {
+                Toast.makeText(context, "A selected file has zero copies, enter a number", Toast.LENGTH_SHORT).show()
+                binding.incrementValueEdt.background = ContextCompat.getDrawable(context!!, R.drawable.bg_red_error)
+                return@setOnClickListener
+            } else if (!keepCopies && binding.incrementValueEdt.text.toString().toInt() < 1) {
                 Toast.makeText(context, "Copies can't be zero", Toast.LENGTH_SHORT).show()
                 binding.incrementValueEdt.background = ContextCompat.getDrawable(context!!, R.drawable.bg_red_error)
                 return@setOnClickListener
@@ -159,10 +188,12 @@
 
             }
 
-            // Every job gets the same copy count and is marked checked before the list is
-            // submitted.
+            // Every job is marked checked before the list is submitted. All jobs get the typed copy
+            // count, unless the field was left blank to keep their own.
             for (data in selectedList) {
-                data.copies = binding.incrementValueEdt.text.toString().toInt()
+                if (!keepCopies) {
+                    data.copies = binding.incrementValueEdt.text.toString().toInt()
+                }
                 data.isChecked = true
             }
             // The observer is bound to this fragment's lifecycle. Any status other than SUCCESS
@@ -229,8 +260,8 @@
     }
 
     /**
-     * Also reached from initView when the first job has the default color, which resets every
-     * selected job to the default.
+     * Also reached from initView, but only when every selected job already has the default color, so
+     * the writes change nothing there.
      */
     private fun defaultColorSelected() {
         binding.defaultColorTxt.background = ContextCompat.getDrawable(context!!, R.drawable.bg_blue_selected)
